Acid puddles last either 200 or 100 ticks depending on which constructor spawns them, and nothing can choose another duration. Jutsu that want a short splash or a long-lasting pool need a way to set how long a puddle stays and to read that duration back.

The `lifespan` field starts at 200, and only the constructor that takes the `small` flag changes it, setting it to 100. On each server tick the removal check compares `ticker >= lifespan`. A puddle therefore lives exactly 200 or 100 ticks, and no other duration is possible. `setOwner` already shows how spawners tune a puddle after construction: the ball, clone and splatter entities all build one and then call it. A lifespan option fits that same step. The field is also already written to and read from NBT, so any custom value survives a save with no new key.

I prefer a setter over another constructor overload. The small variant already means the constructor list carries size as well as duration, and adding more arguments would tangle the two. A setter leaves every current caller unchanged. It works for both sizes, and spawners can call it next to `setOwner`. I also add a plain getter so server-side code can compare `getPublicTicker()` against the lifespan. That getter is only authoritative on the server, because the field is not synced to the client.

The edge case is a non-positive value. Negative values are clamped to 0. With a lifespan of 0, tick 0 still runs the pulse, since 0 % 5 == 0, and then `ticker >= lifespan` removes the puddle that same tick. The result is a one-shot corrosion splash rather than undefined behaviour. If the setter runs after the puddle has aged past the new value, the next server tick removes it, because the check is `>=`. The doc comment on `lifespan` mentions only the small constructor halving it, so it needs to mention the setter too. A test should pin down that `setLifespan(40)` leads to removal when ticker equals 40, and that a negative value behaves like 0.

Example: today a default puddle runs pulses at ticks 0 through 200 and is removed at ticker 200. After `setLifespan(40)`, pulses fall at 0, 5, …, 40, and the puddle is removed at ticker 40. `getLifespan()` returns 40 until then. With `setLifespan(-5)`, the puddle pulses once at tick 0 and is removed at once.

@@ -24,13 +24,23 @@
    private static final int ACID_COLOR = -11469051;
    private int ticker = 0;
    /**
-    * Ticks before server removal. The small constructor halves it to 100.
+    * Ticks before server removal. The small constructor halves it to 100, and setLifespan can
+    * replace it after construction.
     */
    private int lifespan = 200;
    private UUID ownerUUID = null;
 
    public void setOwner(UUID uuid) {
       this.ownerUUID = uuid;
+   }
+
+   /**
+    * Overrides how many ticks the puddle lasts. Negative values are treated as 0, which leaves a
+    * single corrosion pulse on the first server tick before removal. The value is saved with the
+    * puddle.
+    */
+   public void setLifespan(int ticks) {
+      this.lifespan = Math.max(0, ticks);
    }
 
    public EntityAcidPuddle(World world) {
@@ -129,6 +139,13 @@
 
    }
 
+   /**
+    * Only authoritative on the server; the lifespan is not synced to clients.
+    */
+   public int getLifespan() {
+      return this.lifespan;
+   }
+
    public int getPublicTicker() {
       return this.ticker;
    }
